A dividend carries a cum date, a pay date and a value date, but it offers no way to ask whether it belongs to a reporting period. Every screen or report has to compare raw timestamps itself and decide alone which date counts. That goes wrong easily around year ends. Callers should be able to test a dividend against a range of calendar days, both end days included, and get a list's matching dividends sorted by date, then product name. They choose which of the three dates applies, with the pay date as default. Serialized and parcelled forms must not change.

Dividend is a plain holder today. It exposes payDate and valueDate as raw DateTime values next to the cum date, and its behaviour in these places is about parcels: describeContents, writeToParcel and the creator. Nothing here answers the question a logbook report asks first, which is whether a payment belongs to a given month or year.

The gap matters because the three dates can disagree. Take a dividend with payDate 2021-12-30T00:00+01:00 and valueDate 2022-01-03T00:00+01:00, and a report for 2022-01-01 to 2022-12-31. By pay date it belongs to the previous year, and by value date it belongs to this one. Under the present lines a caller picks a property and writes the comparison by hand, so two reports can disagree without either one stating its choice. With the new lines, isWithin returns false for this range with DateBasis.PAY and true with DateBasis.VALUE.

I therefore want the choice of date to be an explicit value. A small nested enum, DateBasis, with CUM, PAY and VALUE does that, and dateFor maps each constant to its property. The when is exhaustive and has no else branch, so a fourth constant without a mapping would fail to compile. The alternative is one method per date, but that triples the range check and the ordering, and a report could not pass the user's choice along as an argument.

The second question is what a range consists of. A joda Interval looks tempting, but it works on instants and excludes its end, while people describe reports in calendar days and mean the last day too. I take two LocalDate bounds and compare them with the calendar day of the chosen date. A payDate of 2021-12-31T18:30+01:00 checked against a range ending on 2021-12-31 shows the difference. A hand-written comparison with midnight at the start of that last day rejects it, because 18:30 is later. The new check reduces the date to 2021-12-31 and accepts it.

Time zones need a clear rule here. toLocalDate uses the zone held by the DateTime itself, so the day tested is the day that value displays. A payDate of 2022-01-01T00:00+01:00 counts as the first of January, although the same instant in UTC is still 2021-12-31. That suits a booking date, which is a day far more than a moment. If the contextual serializer restores dates in another zone, the day would follow that zone. That is probably not a problem in practice, but it still has to be checked against the serializer in use.

For lists I add two functions to the companion. chronological returns a comparator for the chosen basis, and selectWithin filters by isWithin and then sorts with that comparator. Passing the same basis to both steps is the main benefit, since filtering by value date and then sorting by pay date is an easy mistake in calling code. Several dividends often share one date, so the comparator falls back to productName, which keeps such a list readable. That comparison is the ordinary case-sensitive string order.

The comparator has one limit that deserves a comment. Two different dividends with the same date and the same product name compare as equal, for example the same product held in two accounts. Sorting a list keeps both in their incoming order, because sortedWith is stable. A sorted set built on the comparator would silently drop one of them. I prefer to say so in the code instead of adding further tie-breakers, since no chain of fields here amounts to a true identity.

The ordering uses the full DateTime, while the range check uses only the day. This is deliberate: within one day, an earlier time should still come first. The two views could disagree only when dates in a list carry different zones, and even then the filter result is unaffected. A reversed range, with from after to, matches nothing, which is how an empty range behaves elsewhere in Kotlin, so I do not throw for it.

The persisted shape must stay as it is. DividendSerializer builds a Dividend from positional arguments and reads childSerializers[4], so a new constructor property could shift things it relies on. The header also says the creator reads twelve values in the order writeToParcel writes them. I add only functions and a nested enum, with no stored property, so neither the serialized form nor the parcel gains a value. The logbook entries that call dividend.writeToParcel keep writing the same data.

PAY is the default basis because payDate is when the money is paid out, which is the usual meaning of a dividend received in a period. Callers that care about the other two dates name them. I also put a short comment above payDate explaining why period queries name their date, and I extend the header so that it covers the new role of the class beside serialization.

Tests should pin both bounds: a date on from, a date on to with a late time of day, and the days just outside each. The year-end example should be checked with PAY and VALUE, and dateFor with all three constants. A list test should cover an unsorted input, two dividends on one date with different product names, a reversed range and an empty list. A parcel round trip and a serialization round trip that return an equal Dividend would confirm that the stored forms are untouched.

@@ -4,6 +4,10 @@
  * share count and the three dates go through Java serialization, and the two strings through
  * writeString. The CREATOR reads back twelve values in exactly the order writeToParcel writes
  * them, so both lists must always be edited together.
+ *
+ * It also answers which period a dividend belongs to. The caller names the date that counts, and
+ * the range is given in whole calendar days. These queries are functions without stored state, so
+ * they add nothing to the serialized form or to the parcel.
  */
 package com.tormetor.android.stocks.common.domain.model.logbook
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.math.BigDecimal
 
 @Serializable
@@ -39,6 +44,8 @@
 
         val fxRate: FxRate,
 
+        // The pay date and the value date can fall into different months or even years, so every
+        // period query takes a DateBasis that says which date it means.
         @Contextual
         val payDate: DateTime,
 
@@ -79,6 +86,42 @@
 
                 }
 
+                // Oldest first, and by product name where the dates are equal. Different dividends
+                // can still compare as equal, so use this for sorting and not for sorted sets.
+                fun chronological(basis: DateBasis = DateBasis.PAY): Comparator<Dividend> =
+                        compareBy<Dividend> { it.dateFor(basis) }
+                                .thenBy { it.productName }
+
+                // Picks the dividends of a period and sorts them by the same date that selected
+                // them. Both end days belong to the period.
+                fun selectWithin(
+                        dividends: Iterable<Dividend>,
+                        from: LocalDate,
+                        to: LocalDate,
+                        basis: DateBasis = DateBasis.PAY
+                ): List<Dividend> =
+                        dividends
+                                .filter { it.isWithin(from, to, basis) }
+                                .sortedWith(chronological(basis))
+
+        }
+
+        fun dateFor(basis: DateBasis): DateTime =
+                when (basis) {
+                        DateBasis.CUM -> cumDate
+                        DateBasis.PAY -> payDate
+                        DateBasis.VALUE -> valueDate
+                }
+
+        // Compares calendar days in the time zone of the date itself, so the time of day does not
+        // matter and both end days are included. A range with from after to matches nothing.
+        fun isWithin(
+                from: LocalDate,
+                to: LocalDate,
+                basis: DateBasis = DateBasis.PAY
+        ): Boolean {
+                val day = dateFor(basis).toLocalDate()
+                return !day.isBefore(from) && !day.isAfter(to)
         }
 
         override fun describeContents() = 0
@@ -100,4 +143,18 @@
                 dest.writeString(productName)
         }
 
+        // Names the date that decides when a dividend counts.
+        enum class DateBasis {
+
+                // Uses cumDate.
+                CUM,
+
+                // Uses payDate.
+                PAY,
+
+                // Uses valueDate.
+                VALUE
+
+        }
+
 }
